The main-menu click handler works, but its logic is spread across one long switch. The two camera-gated screens (types 0 and 6) each carry their own copy of the permission check and its early return. The menu types appear only as bare numbers. Adding or moving a camera screen means copying that block again and hoping both copies stay identical.

I want one clear place that says which screen each menu type opens and whether it needs the camera permission. That mapping should be testable on its own. What the user sees for every type must stay exactly as it is today.

Today onClick reads item.getType() once and switches on it. Types 1, 2 and 3 call holder.openActivity with GoldAndCoinActivity, SilverActivity and ContentActivity. Type 4 shows the fixed "coming soon" text through Messages.show with the adapter's context. Types 0 and 6 look up holder.adapter.context and call ContextCompat.checkSelfPermission against holder.adapter.permissions[0]. If that is not PERMISSION_GRANTED, they call holder.showPermissionRationale and return. Otherwise they open BarcodeActivity or SetValidatelyActivity. Any other value falls through the switch and nothing happens.

The weakness is structural. The camera gate is written out twice, line for line, and differs only in the destination class. The numbers 0 to 6 carry no meaning in the code, so a reader has to match each case to its activity to learn what a type is. The local Context variable is declared at the top and reassigned in three branches only to be passed along once. None of this is a bug today. It is the kind of duplication that drifts: a third scanner-style screen would get a third copy of the check. Nothing in the switch itself says these screens share a rule.

I will split the decision into three questions: what screen a type leads to, whether that type needs the camera, and whether the camera permission is held. The type numbers become named constants inside the class. I keep them private because nothing outside uses them yet, and the values stay exactly 0, 1, 2, 3, 4 and 6, so the menu items' stored types still match. The fixed message moves into a constant too, character for character.

A static, package-private destinationFor(int) returns the activity class for a type, or null when the type has no screen. A static needsCamera(int) answers true for the barcode and set-validately types only. A private hasCameraPermission() wraps the ContextCompat check against holder.adapter.permissions[0]. onClick then reads as a short sequence. For the coming-soon type it shows the message and returns. It resolves the destination and returns quietly if there is none. If the type needs the camera and the permission is missing, it calls holder.showPermissionRationale and returns. Otherwise it calls holder.openActivity with the destination.

I considered an EnumMap or a static Map from type to class. A switch inside destinationFor is closer to the file's current style. It needs no collection setup and makes an unknown type fall through to null just as the old switch falls through to nothing. I also considered folding the camera flag into the mapping as a small pair type. Two separate tiny methods are easier to read and to test, and adding a type means touching one obvious line in each. The return type is Class<? extends Activity>, which needs the android.app.Activity import. All five screens are probably Activity subclasses, and holder.openActivity probably accepts such a class, since it is already called with each of them. That signature is still worth a quick check.

Two examples show that behaviour is unchanged. For type 6 without camera permission, the old code enters case 6, sees a non-granted result, calls showPermissionRationale and returns without opening anything. The new code finds that type 6 is not coming-soon and that destinationFor(6) is SetValidatelyActivity. needsCamera(6) is true and hasCameraPermission() is false, so it calls showPermissionRationale and returns. For type 5, the old switch has no case and does nothing. The new destinationFor(5) returns null and onClick returns before any permission check, so there is still no effect. That matters: an unknown type must not start a permission prompt. Type 4 shows the same text as before through the same Messages.show call, and no permission check is ever made for types 1 to 4.

The existing comment about the missing permission still holds. The tap only starts the permission flow, and the user has to tap again after granting. I keep that comment beside the gate so the limitation stays documented. The header comment describes the behaviour as a switch, so I reword it to describe the mapping and the gate, keeping every stated outcome. The public fields holder and item and the constructor stay as they are. The adapter builds this listener with new CategoryClickListener(mainViewHolder, menuItem), and that call needs nothing different.

A test should pin down destinationFor for every known type: 0 gives BarcodeActivity, 1 GoldAndCoinActivity, 2 SilverActivity, 3 ContentActivity, 6 SetValidatelyActivity. It should also check that 4, 5 and a negative value give null. A second test should check that needsCamera is true only for 0 and 6. Both methods are static and need no Android context, so they run as plain unit tests. The permission path itself still needs an instrumented or mocked holder to confirm that openActivity is not called when permission is denied.

@@ -1,12 +1,13 @@
 /*
- * Handles a tap on a main-menu row by switching on the row item's type. Types 1, 2 and 3 open a
- * screen directly through the holder. Types 0 and 6 first check the adapter's first permission
- * (camera) and, if it is not granted, hand off to the holder's rationale-or-request flow instead
- * of opening anything. Type 4 shows a fixed message through Messages.show, and any other type
- * value does nothing.
+ * Handles a tap on a main-menu row. The row item's type is mapped to a screen by destinationFor;
+ * types that needsCamera reports first check the adapter's first permission (camera) and, if it
+ * is not granted, hand off to the holder's rationale-or-request flow instead of opening anything.
+ * The coming-soon type shows a fixed message through Messages.show, and any type without a
+ * screen does nothing.
  */
 package app.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -23,6 +24,15 @@
 import com.quavibex.saba.activitys.SilverActivity;
 
 public final class CategoryClickListener implements View.OnClickListener {
+    private static final int TYPE_BARCODE = 0;
+    private static final int TYPE_GOLD_AND_COIN = 1;
+    private static final int TYPE_SILVER = 2;
+    private static final int TYPE_CONTENT = 3;
+    private static final int TYPE_COMING_SOON = 4;
+    private static final int TYPE_SET_VALIDATELY = 6;
+
+    private static final String COMING_SOON_MESSAGE = "این قسمت به زودی راه اندازی خواهد شد";
+
     /**
      * The holder supplies the context, the permission list and the navigation and permission
      * helpers used below.
@@ -37,45 +47,47 @@
 
     @Override
     public final void onClick(View view) {
-        Context context;
-        switch (item.getType()) {
-            case 1:
-                holder.openActivity(GoldAndCoinActivity.class);
-                break;
+        int type = item.getType();
+        if (type == TYPE_COMING_SOON) {
+            Messages.show(COMING_SOON_MESSAGE, holder.adapter.context);
+            return;
+        }
+        Class<? extends Activity> destination = destinationFor(type);
+        if (destination == null) {
+            return;
+        }
+        // When the permission is missing the screen is not opened; the tap only starts the
+        // permission flow, so the user has to tap again after granting.
+        if (needsCamera(type) && !hasCameraPermission()) {
+            holder.showPermissionRationale();
+            return;
+        }
+        holder.openActivity(destination);
+    }
 
-            case 2:
-                holder.openActivity(SilverActivity.class);
-                break;
+    static Class<? extends Activity> destinationFor(int type) {
+        switch (type) {
+            case TYPE_BARCODE:
+                return BarcodeActivity.class;
+            case TYPE_GOLD_AND_COIN:
+                return GoldAndCoinActivity.class;
+            case TYPE_SILVER:
+                return SilverActivity.class;
+            case TYPE_CONTENT:
+                return ContentActivity.class;
+            case TYPE_SET_VALIDATELY:
+                return SetValidatelyActivity.class;
+            default:
+                return null;
+        }
+    }
 
-            case 3:
-                holder.openActivity(ContentActivity.class);
-                break;
+    static boolean needsCamera(int type) {
+        return type == TYPE_BARCODE || type == TYPE_SET_VALIDATELY;
+    }
 
-            case 0:
-                context = holder.adapter.context;
-                // When the permission is missing the screen is not opened; the tap only starts the
-                // permission flow, so the user has to tap again after granting.
-                if (ContextCompat.checkSelfPermission(context, holder.adapter.permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-                    holder.showPermissionRationale();
-                    return;
-                }
-                holder.openActivity(BarcodeActivity.class);
-                break;
-
-            case 6:
-                context = holder.adapter.context;
-                if (ContextCompat.checkSelfPermission(context, holder.adapter.permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-                    holder.showPermissionRationale();
-                    return;
-                }
-                holder.openActivity(SetValidatelyActivity.class);
-                break;
-
-            case 4:
-                context = holder.adapter.context;
-                Messages.show("این قسمت به زودی راه اندازی خواهد شد", context);
-                break;
-        }
-
+    private boolean hasCameraPermission() {
+        Context context = holder.adapter.context;
+        return ContextCompat.checkSelfPermission(context, holder.adapter.permissions[0]) == PackageManager.PERMISSION_GRANTED;
     }
 }
